On the airport start screen, submitting flight details only works once the booking has been created. If the user is quicker than the booking, the presenter throws and everything they entered is lost.

Details submitted early should be remembered and take effect as soon as the booking arrives, with the same stop, dates, trip type and note as today. If the user submits more than once while waiting, only the latest details should count, and details must never be applied twice. Submitting when the booking already exists, and choosing the pickup or drop address, should behave as they do now.

The presenter receives its booking through onBookingCreated, which does nothing but store the argument in the lateinit property booking. applyFlightDetails reads that property straight away, as the first argument to BookingBusinessLogic.createStop. Nothing connects the two calls, so the order in which they arrive decides whether the screen works. The header comment admits this: both setters must run first, or the lateinit access throws.

That requirement is reasonable for the card manager, which the activity hands over itself. It is less reasonable for the booking, because it arrives through a listener callback, and that suggests its creation probably takes some time. The user can be done with the flight form before then, and no input of theirs is wrong. The presenter is the right place to deal with this, since it is the one object that sees both the details and the booking.

Take a departure with flight number "LH 400" submitted before the booking exists. Under the present lines, reading booking throws UninitializedPropertyAccessException before createStop is entered, and the date, number and airports are gone. Under the new lines the call stores the details and returns. When onBookingCreated then runs, the stop is created, its flightNumber becomes "LH 400", its scheduledLandingDate becomes the submitted date, and the departure note is built from those same values.

With the booking already present, the same submission has to behave as before. applyFlightDetails stores the details and immediately calls applyPendingFlightDetails, which finds both the booking and the details and continues within the same call. The stop creation and the assignments to bookingDate, tripType and the stop's fields keep their order and values. The activity calls applyFlightDetails with five arguments, and the signature stays the same, so that call needs no attention.

I want a single path for both cases. The alternative is to branch in applyFlightDetails and in onBookingCreated, each with its own call carrying five values, which makes it easy for the early and the normal case to drift apart. Instead, both entry points call applyPendingFlightDetails, and that function alone decides whether everything it needs is there. The five values travel together in a small private class, FlightDetails, because they are only meaningful as a set.

A list of deferred lambdas would also work, but it would replay every submission. If the user submits "LH 400", corrects it to "LH 401" and submits again before the booking arrives, a list would run createStop twice and ask for the opposite address twice. A single nullable field gives the behaviour I want: the second submission overwrites the first, and only "LH 401" reaches the booking.

The field has to be cleared as the details are taken, before any other work. If it stayed set, a second onBookingCreated would put the old flight on a new booking, which does not happen today. Clearing it before createStop also means that details which make that call fail are not silently tried again with a later booking. When nothing is waiting, onBookingCreated still only stores the booking.

For the readiness check I use isInitialized on the lateinit property rather than making booking nullable. A nullable property would force a decision at every other place that reads it, and it would change the exception that a too-early address selection raises. isInitialized needs Kotlin 1.2 or later, which the project probably has, but the configured version still has to be checked.

I am deliberately not deferring onPickupSelected and onDropSelected. The view is asked for the opposite address only after the flight details have been applied, so in the normal flow a booking exists by then. If a selection reaches a presenter that has no booking, that is probably a recreated one which has lost the airport stop too. Holding the place and opening the booking later would then produce a trip without its airport, which is worse than failing visibly. The header comment therefore has to narrow its warning to those two methods and describe the waiting details.

There is one consequence for the caller of onBookingCreated: the callback can now lead to calls on the view, where it used to be a plain assignment. It probably arrives on the main thread already, as is usual for a listener of this kind, but that should be confirmed. The activity has nothing to add, because the address request simply comes when the booking does. The card manager plays no part in the flight step, so I do not wait for it.

Tests should fix the order of events. Submitting first must not throw or touch the view, and delivering the booking afterwards must give it the submitted date and trip type and request the opposite address once. Two early submissions must leave only the second flight number on the stop. A further onBookingCreated must not apply the details again. A departure submitted early should get the same note as one submitted late, and a submission after the booking exists should complete within the call itself.

@@ -2,8 +2,10 @@
  * Holds the booking being built on the airport start screen and completes it in two steps. First,
  * applyFlightDetails adds the airport stop with its flight data and asks the view to pick the
  * opposite address. Then onPickupSelected or onDropSelected adds that stop and has the view open
- * the booking. booking is set only by onBookingCreated, and creditCardManager only by
- * setCreditCardManager. Both must run before the other methods, or the lateinit access throws.
+ * the booking. Flight details that come in before the booking wait in pendingFlightDetails, and
+ * onBookingCreated applies them. booking is set only by onBookingCreated, and creditCardManager
+ * only by setCreditCardManager. Both must run before onPickupSelected and onDropSelected, or the
+ * lateinit access throws.
  */
 package com.valmelia.booking.lib.ui.activities
 
@@ -29,6 +31,9 @@
     private lateinit var booking: Booking
     private lateinit var creditCardManager: CreditCardManager
 
+    // the latest submitted details that no booking has received yet
+    private var pendingFlightDetails: FlightDetails? = null
+
     /**
      * Each added stop is followed by invalidating the booking's method of payment against the card
      * manager, and then by opening the booking.
@@ -45,27 +50,45 @@
     }
 
     /**
-     * The stop type comes from the trip type, and the booking date becomes the flight date.
+     * Applies the details at once if the booking exists. Otherwise they wait for it, replacing any
+     * details that were already waiting.
      */
     fun applyFlightDetails(date: Date, flightNumber: String, arrivalAirport: Address,
                            counterpartAirport: String, airportTripType: AirportTripType) {
+        pendingFlightDetails = FlightDetails(date, flightNumber, arrivalAirport,
+                counterpartAirport, airportTripType)
+        applyPendingFlightDetails()
+    }
+
+    /**
+     * Does nothing until both the booking and the flight details are there. The stop type comes
+     * from the trip type, and the booking date becomes the flight date.
+     */
+    private fun applyPendingFlightDetails() {
+        if (!this::booking.isInitialized) {
+            return
+        }
+        val details = pendingFlightDetails ?: return
+        // cleared first, so that a later booking does not receive the same details again
+        pendingFlightDetails = null
+
         val arrivalStop = BookingBusinessLogic.createStop(booking,
-                AddressPlace(arrivalAirport), airportTripType.toStopType())
+                AddressPlace(details.arrivalAirport), details.airportTripType.toStopType())
 
-        booking.bookingDate = BookingDate(date)
-        booking.tripType = airportTripType
+        booking.bookingDate = BookingDate(details.date)
+        booking.tripType = details.airportTripType
 
-        arrivalStop.flightNumber = flightNumber
-        arrivalStop.scheduledLandingDate = date
-        arrivalStop.departureAirport = counterpartAirport
+        arrivalStop.flightNumber = details.flightNumber
+        arrivalStop.scheduledLandingDate = details.date
+        arrivalStop.departureAirport = details.counterpartAirport
 
         // Only departure trips get a note. It is built from the template, the flight number and
         // the offset time; the last flag is true whenever flightNumber is non-empty, since it was
         // assigned just above.
-        if (airportTripType == AirportTripType.DEPARTURE) {
+        if (details.airportTripType == AirportTripType.DEPARTURE) {
             arrivalStop.notes = BookingFormatter.getFormattedString(
-                    StringResources.stop_note_template, flightNumber,
-                    FormatterProvider.getInstance().formatter.formatOffsetTime(date, true,
+                    StringResources.stop_note_template, details.flightNumber,
+                    FormatterProvider.getInstance().formatter.formatOffsetTime(details.date, true,
                             arrivalStop.flightDelay, org.apache.commons.lang3.StringUtils.isNotEmpty(arrivalStop.flightNumber)))
 
         }
@@ -85,8 +108,12 @@
         viewState.setLoading(flightNumber.isNotBlank())
     }
 
+    /**
+     * Flight details submitted before the booking existed are applied to it here.
+     */
     override fun onBookingCreated(booking: Booking) {
         this.booking = booking
+        applyPendingFlightDetails()
     }
 
     fun onDropSelected(place: Place) {
@@ -96,4 +123,14 @@
     fun onPickupSelected(place: Place) {
         addStop(place, BookingStop.StopType.PICKUP)
     }
+
+    /**
+     * One submission of the flight form, kept together while it waits for the booking.
+     */
+    private class FlightDetails(
+            val date: Date,
+            val flightNumber: String,
+            val arrivalAirport: Address,
+            val counterpartAirport: String,
+            val airportTripType: AirportTripType)
 }
